When the same property is set more than once on a CIM_IPSettings object before update() is called, every one of those values goes to the server, and the property's name is listed repeatedly in the same request. Creating a new instance through the creation service has the same problem. A request that names one property twice with different values is ambiguous, and the caller cannot tell which value takes effect. Each request should carry every property at most once, with the value that was set last. Properties set only once should be sent as they are today.

Both update() and create() turn their queue straight into an array with toArray and build a CIMInstance from the result. The queue records setter calls, not properties: the comment on m_list says outright that calling a setter twice adds the property twice, and the comment in the update() loop admits that with a duplicate entry the same name appears twice. So the code knows about this case and passes it on. What a server does with two values for one property is probably up to that server or to the client library, and a caller who sets a value and then changes it plainly means the second one.

This does not need a careless caller. The comment above update() says the list is cleared after a successful send, which means a failed send leaves the queue as it was. That is sensible for a plain retry. But if the server rejects a value and the caller sets a better one and calls update() again, the next request holds both the rejected value and its replacement. The natural way to recover therefore produces exactly the ambiguous request, and may well fail again for the old reason.

Take a queue that holds DefaultTimeToLive 64, then FragmentationTimeout 60, then DefaultTimeToLive 128. Today the properties array has three entries and propertyNames comes out as DefaultTimeToLive, FragmentationTimeout, DefaultTimeToLive, with 64 and 128 both in the instance. With the new lines the array has two entries, DefaultTimeToLive 128 and FragmentationTimeout 60, and propertyNames has two names to match. For a creation service on which ElementName is set to "a" and then to "b", create() now builds an instance with both strings, and afterwards builds one with "b" alone.

I could make each setter replace an earlier entry in the queue instead. That would touch every setter on both the outer class and CCreationService, and any setter added later would have to remember the same rule. The point where the queue becomes an array is the one spot each send must pass through, and there are only two of those. One private static helper, lastQueuedValues, can serve both, since a static nested class may call a private static method of its enclosing class. The queues keep recording calls as they do now, and only what is sent changes.

The helper goes through the queue in order and puts each property into a LinkedHashMap under its name. A later put replaces the value but keeps the key's first position, so a queue without duplicates gives the same entries in the same order as toArray does today. With duplicates, the property stays where it was first queued and takes the last value. A plain HashMap would give the right values but could shuffle the order for every caller, which I have no reason to do.

Null values need a moment's thought. If a caller sets a property to true and then to null, the last entry is a CIMProperty whose value is null, not a missing entry. The map stores the CIMProperty object itself, so that null still wins over the earlier true. Names are compared exactly. CIM treats names without regard to case, but each name here probably comes from a fixed literal in its setter, so two spellings of one property should not arise.

An empty queue still gives an empty array, so update() with nothing set goes on as before, with an empty propertyNames array. I leave that alone, because skipping the call would be a different change in behaviour. The loop that fills propertyNames needs no new code, as it reads from the reduced array, but its comment about a name appearing twice becomes false and has to go. The m_list comment should also say which value the new instance gets.

A test with a stub WBEMClient should capture the instance and the names passed to modifyInstance for the three-entry queue above, and check both the values and the order. It should also cover a first send that throws, followed by a corrected value and a second send, and a true-then-null sequence. The creation path deserves its own case through newInstance, plus one where nothing is repeated, to pin that the ordinary request is unchanged.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -426,13 +428,38 @@
       return Util.getString("InstanceID", m_instance);
    }
 
-   // Sends the queued properties as a partial modification of this object. The list is cleared
-   // after a successful send, so a later update() sends only newer changes. m_instance is not refreshed,
-   // so the getters still return the values read before the update.
+   /**
+    * Reduce queued properties to one entry per property name. For a
+    * property that was queued more than once, the entry queued last is
+    * kept, at the position where the property was first queued.
+    *
+    * @param aQueue The queued properties, in setter-call order.
+    *
+    * @return The properties to send, each name once.
+    **/
+   private static CIMProperty[] lastQueuedValues(final List<CIMProperty> aQueue)
+   {
+      // LinkedHashMap keeps the first position of a name when a later put() replaces its entry.
+      Map<String, CIMProperty> byName = new LinkedHashMap<String, CIMProperty>();
+
+      for (CIMProperty property : aQueue)
+      {
+         // The entry itself is stored, so a property last set to null is still sent as null.
+         byName.put(property.getName(), property);
+      }
+
+      return byName.values().toArray(new CIMProperty[0]);
+   }
+
+   // Sends the queued properties as a partial modification of this object. A property set more than
+   // once is sent once, with the value set last. The list is cleared after a successful send, so a
+   // later update() sends only newer changes. After a failed send it is kept, and a corrected value
+   // set before the retry replaces the earlier one. m_instance is not refreshed, so the getters
+   // still return the values read before the update.
    public void update() throws WBEMException
    {
       // Formulate the CIMInstance form the properties list
-      CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+      CIMProperty[] properties = lastQueuedValues(p_list);
          // Reuses the existing object's path, so the server modifies this object and creates no
          // new one.
          CIMObjectPath path = m_instance.getObjectPath();
@@ -442,8 +469,8 @@
          String propertyNames [] = new String[properties.length];
          for(int i=0; i< properties.length; i++)
          {
-           // The name array runs parallel to the properties array. With a duplicate entry the same
-           // name appears twice. With an empty list an empty array is passed.
+           // The name array runs parallel to the properties array, so each name appears once. With
+           // an empty list an empty array is passed.
            propertyNames[i] = properties[i].getName();
          }
          // send the update request to modify the object
@@ -498,7 +525,7 @@
       private final WBEMClient       m_client;
       /**
        * Properties for the new instance, in setter-call order. Calling a setter twice adds the
-       * property twice.
+       * property twice; create() sends only the value set last.
        */
       private final List<CIMProperty> m_list;
       private final String            m_namespace;
@@ -527,7 +554,7 @@
       private CIMObjectPath create() throws WBEMException
       {
          // Formulate the CIMInstance form the properties list
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         CIMProperty[] properties = lastQueuedValues(m_list);
          // The path is class and namespace only. The server derives the keys of the new instance
          // from the supplied properties.
          CIMObjectPath path = new CIMObjectPath(s_classname,m_namespace);
